Deleting a subclient can hang its caller forever. If the server's reply carries no response item, or reading it fails before one is reached, the waiting thread is never released. When a reply carries several response items, the waiter is let go at the first, so the outcome it sees depends on timing. The caller should always get an answer once the reply has been handled: success only if at least one response item was read and none reported a failure, otherwise failure. Replies with a single response item must keep their present outcome and error message.

The waiting side loops on responseReceived and swallows interrupts, so the only way out is for update to set that flag. Today the flag is set in one spot only, inside the branch for item type 2051. Everything else that can happen while a type 9 reply is read leaves the flag false. The comment in the catch block even says so: the waiter is released only if a response item was read before the exception.

That gives two ways to block for good. A type 9 reply whose items are all of other types is read to its end, logged, and then forgotten, with the waiter still asleep. An IOException on the way to the first response item is printed and has the same effect. A runtime exception thrown before the release, for instance while the error message is being shown, would also skip it. VolumeUnitPropertyDialog returns the value of send directly, so there the thread that asked for the deletion stays stuck, and interrupting it does not help.

The same early release causes a subtler fault. The flag goes up at the first 2051 item, while later items are still being read and can still write result. Take a reply with ids 7 and then 0. The first item sets result to true and wakes the waiter; the second sets it to false and shows an error. Whether the caller gets true or false depends on which thread runs first. With 0 and then 7 the user sees an error message and the caller may still be told that the deletion succeeded.

Both faults come from tying the release to an item when it belongs to the reply. So I want the release in a finally block on the existing try, where it runs after normal reading, after an IOException and after a runtime exception alike. Setting the flag in the catch block as well would cover the read failure, but not the reply without a response item, and it would leave the race in place. A timeout on the wait is the other obvious idea, but it would need an invented limit and could report failure for a deletion that is merely slow.

Once the release waits for the end, several items need a rule for combining them. I keep two local flags, succeeded and failed, and compute result as succeeded and not failed under the same lock that raises responseReceived. A failure therefore wins regardless of its position, which agrees with the error message the user has just seen. For ids 7 and 0 the caller now always gets false, and the same holds for 0 and 7. For a reply with no 2051 item both flags stay false, so the caller gets false where it used to wait without end.

The ordinary cases keep their outcome. A single item with id 7 gives true, and a single item with id 0 shows its name as an error and gives false. If a success is read and an IOException follows, the answer is still true, as it is now: the server has confirmed the deletion, and the damaged remainder does not take that back. The exception is still printed, and a runtime exception still propagates after the waiter is freed.

One assumption has to be checked against the server: that a single type 9 message is the complete reply. If a deletion could be answered by an empty type 9 message followed by a second one with the response, the first would now end the wait with a failure. The present code treats each type 9 message as a reply in its own right, so I think this is probably safe. The comments that describe when the waiter is released become false and have to follow.

A test should feed update a type 9 message from a second thread and check that the waiting call returns. The cases worth pinning down are no response item, an IOException before and after a success, a single success, a single failure, and mixed items in both orders. Messages of other types should still leave the waiter blocked.

@@ -2,7 +2,8 @@
  * Deletes a subclient through the GUI server and blocks until the server's reply releases it.
  * sendRequest picks the snapshot-volume-unit variant of the subclient control call when
  * snapshotVolumeUnit is set, otherwise the plain one, passing operation 2 and this object as
- * observer; update then reads the reply, sets result and signals the waiting thread.
+ * observer; update then reads the whole reply, sets result and signals the waiting thread once,
+ * also when the reply carries no response item or cannot be read to its end.
  */
 package telnerex.ida.recdir.net;
 
@@ -58,8 +59,8 @@
 			CommCellRuntimeContext.instance(getContext()).getGUIServer().subClientControl(client, appType, instance, backupSet, subclient, 2, this);
 		synchronized(this)
 		{
-			// Interrupts are swallowed, so the caller keeps waiting until update reads a response
-			// item.
+			// Interrupts are swallowed, so the caller keeps waiting until update is done with the
+			// reply, whatever the reply held.
 			while (!responseReceived)
 			{
 				try { wait(); } catch (InterruptedException ie) {}
@@ -75,6 +76,10 @@
 		// ignored.
 		switch(message.getType()) {
 		case 9:
+		// What the response items have said so far; they are combined into result once reading
+		// is over.
+		boolean succeeded = false;
+		boolean failed = false;
 		try {
 			int noOfItems = message.getNoOfItems();
 			Object [] traceAttrs = { "noOfItems=" + noOfItems };
@@ -86,33 +91,38 @@
 				traceAttrs = new Object[]{ "Received type=" + type + "; size=" + size };
 				Logger.instance().println(traceAttrs);
 				
-				// Each 2051 item sets result (id 0 is failure, with the name shown as an error)
-				// and releases the waiter; later items are still read and logged.
+				// Each 2051 item is one response (id 0 is failure, with the name shown as an
+				// error). The waiter stays blocked until the remaining items have been read too.
 				if(type == 2051)
 				{
 					IdNameItem item = message.getIdNameItem();
 					if(item.getId() == 0)
 					{
-						this.result = false;
+						failed = true;
 						Utilities.showErrorMessage(Utilities.getFocusOwner(), item.getName());
 					}
                     else
-                        result = true;
+                        succeeded = true;
 					traceAttrs = new Object[]{ "RESPONSE_ITEM=" + type + ", id=" + item.getId() + ", name=" + item.getName() };
 					Logger.instance().println(traceAttrs);
-					synchronized(this)
-					{
-						responseReceived = true;
-						notifyAll();
-					}
 				}
 			}
 		}
 		catch(IOException e)
 		{
-			// An IOException is only printed; the waiter is released only if a response item was
-			// read before it.
+			// An IOException is only printed; the responses read before it still count.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// One failure outweighs any success, and a reply without a response item counts as
+			// a failure. The waiter is released here however the reading ended.
+			synchronized(this)
+			{
+				result = succeeded && !failed;
+				responseReceived = true;
+				notifyAll();
+			}
 		}
 		break;
 	}
